When the preview screen tests fail, they usually fail with no useful explanation. A missing confirmation dialog, share intent or started activity shows up as a bare NullPointerException. A failed playback or visibility check shows up as an unlabelled "expected true". A test file that could not be created goes unnoticed until a later check breaks. The second delete can also silently reuse the dialog left over from the first delete. Each failure should say which step of the preview flow went wrong, and the tests should catch these quiet misfires instead of passing through them or crashing on them.

The tests drive the preview screen through playback, zoom, delete, back and share. Every step either checks something or reaches into an object produced by the step before it. None of those checks carries a message. When `assertTrue(videoView.isPlaying())` fails, the report says only that a boolean was false, and there are several such checks in the file. The same holds for `isFinishing()`, the zoom visibilities, and the combined `hasCallbacks` check at the end of the zoom test. Someone reading a red build cannot tell which of these steps broke without opening the source and counting lines.

The worse failures are the ones that are not assertions at all. In the share test, `shadowOf(preview).getNextStartedActivity()` returns null if the share button started nothing, and the test immediately calls `getParcelableExtra` on it. The same happens when the chooser carries no `EXTRA_INTENT`, and again for `EXTRA_STREAM`, whose `toString()` is called directly. In the delete test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has ever been shown, and `getButton(...)` is then called on it. Each of these ends in a NullPointerException inside test code, which points at the test rather than at the screen.

The delete test has a subtler problem. It opens the screen twice and confirms a delete each time. `getLatestAlertDialog()` returns the most recent dialog ever shown, not one shown by the current screen. If the second screen's delete button stopped showing a dialog, the test would fetch the first screen's dialog, already dismissed, and click its positive button again. That would not exercise the second screen's flow at all. I want the test to insist that the dialog it confirms is actually showing. An AlertDialog is dismissed when its positive button is clicked, so a stale one reports `isShowing()` as false, and the check turns that quiet misfire into a clear failure.

The `open` helper ignores the result of `video.createNewFile()`. If the creations folder is missing or not writable, the call throws or returns false, and the test moves on to start the activity with a path that points at nothing. The eventual failure would appear far from its cause, for example in `assertFalse(video.exists())` passing for the wrong reason. Checking `video.isFile()` right after creation, with the path in the message, places the failure where it belongs. I check `isFile()` rather than the boolean result because the file may legitimately already exist. The delete test relies on the second `open` recreating it, and `createNewFile` returns false for an existing file even though the state is fine.

Rather than scatter `assertNotNull` calls with near-identical wording, I introduce two small helpers next to the existing `text` helper. The first confirms a delete. It taps the delete button, asserts that a dialog exists and is showing, asserts that it has a positive button, clicks it, then calls `idle()` as the test does today. The second wraps `getNextStartedActivity()`, takes a short description of the action that should have started something, and fails with that description instead of returning null. The share test uses it twice: once for the chooser and once for the direct WhatsApp launch.

The delete helper cannot be static, because `idle()` comes from the test base class and is probably an instance method; the test already calls it unqualified. The started-activity helper only uses `shadowOf`, so it can stay static like `text`. The comment that currently explains the delete dialog moves onto the helper, since that is where the dialog is now handled. I extend it to mention the stale-dialog check so it stays accurate.

An alternative would be to reset the shadow's dialog record before each delete, or to compare dialog identities between the two opens. That couples the test to Robolectric internals more than necessary, and it still would not give a readable failure. Checking `isShowing()` says what matters: the dialog being confirmed is the live one.

In the share test I add two sharpening checks beyond the null guards. The test name says it shares "through a chooser", and the code unwraps `EXTRA_INTENT`, which only makes sense for a chooser. So asserting that the started intent's action is `Intent.ACTION_CHOOSER` states that expectation outright. I also pull the stream extra into a `Uri` so that I can assert it is present and include its value in the message of the `endsWith("/clip.mp4")` check. Today a wrong URI fails with a plain "expected true". Afterwards, for a stream of, say, `.../other.mp4`, the message reads "the shared stream should be the clip: .../other.mp4". That needs an `android.net.Uri` import, together with `android.app.AlertDialog` for the helper and `assertNotNull` among the static imports.

In the zoom test, the final `assertFalse(a || b)` hides which runnable is still queued. I split it into two checks, one for `runnable` and one for `runnablezoom`, each naming its runnable. This is strictly as strong as before: the combined check fails exactly when at least one of the two split checks fails. The other zoom assertions get messages that say which view should be visible, gone or playing after which tap. The same goes for the back-press checks, which cover staying on screen while zoomed and finishing on the back button.

In the playback test, the URI string stays exactly as it is, now with a label saying it is the provider URI of the clip. The label checks become `assertEquals("the end label should show the full duration", "00:30", ...)` and a matching one for the time left. With the 30000 ms duration and the seek to 12000, the current label must read 00:18. If the screen showed elapsed time instead, the failure would read "the current label should show the time left ... expected 00:18 but was 00:12" rather than a bare comparison. The pause and play taps get messages tying each `isPlaying` result and the play icon's visibility to the tap that caused it.

In the delete test I also add the file-existence check after the second confirmation. Today only the first delete checks that the file is gone, and the second only checks where navigation leads. Both paths go through the same confirmation, whose positive button the test comment describes as removing the file, so the second check holds too. It catches a delete from a new video that navigates home without removing anything. This is a new check, not a loosened one. The existing `next(...)` calls stay as they are; they probably assert the next started activity inside the base class.

The back test from a new video gets messages on both `isFinishing` checks. The first explains that the first tap must keep the screen open. The second explains that the second tap must finish it after opening MainActivity. The Facebook toast assertion gets a message saying that a missing app must produce the not-installed toast, and the WhatsApp launch says the intent should target that package.

None of this changes what the tests accept when the screen behaves correctly. Every existing expected value, URI, label text and class stays. The only new requirements are the chooser action, a showing dialog at confirmation time, a created test file, and the second file deletion, and correct behaviour already satisfies each of them. What a test run reports on failure changes completely: each failure now names the step of the preview flow that broke, instead of an anonymous boolean or a NullPointerException inside the test.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
     private PreviewActivity open(boolean fromCreation) throws IOException {
         video = new File(AndroidPlugin.GetCreationPath(host), "clip.mp4");
         video.createNewFile();
+        // Fails here, with the path, rather than later with a screen that was given no file.
+        assertTrue("could not create the test video at " + video.getPath(), video.isFile());
         Intent intent = new Intent().putExtra("filepath", video.getPath()).putExtra("fromCreation", fromCreation);
         PreviewActivity preview = start(PreviewActivity.class, intent);
         // Advances 100 ms of simulated time, so work the activity posted during start-up has run
@@ -61,15 +66,39 @@
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps delete and confirms it. Delete asks first; the positive button removes the file, and
+     * idle lets the navigation that follows run. The dialog must be showing, so a dismissed dialog
+     * left over from an earlier delete is never confirmed by mistake.
+     */
+    private void confirmDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete should show a confirmation dialog", dialog);
+        assertTrue("tapping delete should show a new confirmation dialog", dialog.isShowing());
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation dialog should have a positive button", confirm);
+        confirm.performClick();
+        idle();
+    }
+
+    /** Returns the next activity the screen started, failing with the given action if none was. */
+    private static Intent nextStarted(PreviewActivity preview, String action) {
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(action + " should start an activity", started);
+        return started;
+    }
+
     @Test
     public void playsTheFileShowingTheTimeLeftAndTapsPauseAndPlay() throws Exception {
         PreviewActivity preview = open(true);
         VideoView videoView = preview.findViewById(R.id.videoView);
         // The VideoView is given a content URI from the app's file provider, not the plain file
         // path.
-        assertEquals("content://dorsafen.slideshow.maker.provider/external/SlideshowMaker/clip.mp4",
+        assertEquals("the video view should get the provider URI of the clip",
+                "content://dorsafen.slideshow.maker.provider/external/SlideshowMaker/clip.mp4",
                 shadowOf(videoView).getVideoURIString());
-        assertTrue(videoView.isPlaying());
+        assertTrue("the video should play as soon as the screen opens", videoView.isPlaying());
 
         DataSource source = DataSource.toDataSource("clip");
         // Registers 30000 ms of media info for the "clip" source, so the prepared player reports a
@@ -82,18 +111,19 @@
         preview.onPrepared(player);
         videoView.seekTo(12000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("00:30", text(preview, R.id.end));
+        assertEquals("the end label should show the full duration", "00:30", text(preview, R.id.end));
         // The end label shows the full 00:30, while the current label shows the time left: 30000 −
         // 12000 = 18000 ms, shown as 00:18.
-        assertEquals("00:18", text(preview, R.id.current));
+        assertEquals("the current label should show the time left", "00:18", text(preview, R.id.current));
 
         // The clicker toggles playback: the first tap pauses and shows the play icon, the second
         // resumes.
         preview.findViewById(R.id.clicker).performClick();
-        assertFalse(videoView.isPlaying());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.play).getVisibility());
+        assertFalse("the first tap on the clicker should pause the video", videoView.isPlaying());
+        assertEquals("the play icon should show while paused",
+                View.VISIBLE, preview.findViewById(R.id.play).getVisibility());
         preview.findViewById(R.id.clicker).performClick();
-        assertTrue(videoView.isPlaying());
+        assertTrue("the second tap on the clicker should resume the video", videoView.isPlaying());
     }
 
     @Test
@@ -102,44 +132,48 @@
         // Zooming in shows the centred layout, hides the normal one and plays the zoomed
         // VideoView.
         preview.findViewById(R.id.zoomin).performClick();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.Centerzoom).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.normalzoom).getVisibility());
-        assertTrue(((VideoView) preview.findViewById(R.id.videoViewzoom)).isPlaying());
+        assertEquals("zooming in should show the centred layout",
+                View.VISIBLE, preview.findViewById(R.id.Centerzoom).getVisibility());
+        assertEquals("zooming in should hide the normal layout",
+                View.GONE, preview.findViewById(R.id.normalzoom).getVisibility());
+        assertTrue("zooming in should play the zoomed video",
+                ((VideoView) preview.findViewById(R.id.videoViewzoom)).isPlaying());
 
         preview.findViewById(R.id.zoomout).performClick();
-        assertEquals(View.GONE, preview.findViewById(R.id.Centerzoom).getVisibility());
-        assertTrue(((VideoView) preview.findViewById(R.id.videoView)).isPlaying());
+        assertEquals("zooming out should hide the centred layout",
+                View.GONE, preview.findViewById(R.id.Centerzoom).getVisibility());
+        assertTrue("zooming out should play the normal video",
+                ((VideoView) preview.findViewById(R.id.videoView)).isPlaying());
 
         preview.findViewById(R.id.zoomin).performClick();
         // While zoomed, back only returns to the normal view; the back button pressed after that
         // finishes the screen.
         preview.onBackPressed();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.normalzoom).getVisibility());
-        assertFalse(preview.isFinishing());
+        assertEquals("back while zoomed should show the normal layout again",
+                View.VISIBLE, preview.findViewById(R.id.normalzoom).getVisibility());
+        assertFalse("back while zoomed should not finish the screen", preview.isFinishing());
         preview.findViewById(R.id.back).performClick();
-        assertTrue(preview.isFinishing());
+        assertTrue("the back button after leaving the zoom should finish the screen", preview.isFinishing());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(preview);
         // After destroy, neither progress runnable (normal or zoomed) is still queued on the
         // handler.
-        assertFalse(preview.handler.hasCallbacks(preview.runnable) || preview.handler.hasCallbacks(preview.runnablezoom));
+        assertFalse("the normal progress runnable should be removed on destroy",
+                preview.handler.hasCallbacks(preview.runnable));
+        assertFalse("the zoomed progress runnable should be removed on destroy",
+                preview.handler.hasCallbacks(preview.runnablezoom));
     }
 
     @Test
     public void deleteGoesBackToTheListOrHome() throws IOException {
         PreviewActivity fromList = open(true);
-        fromList.findViewById(R.id.delete).performClick();
-        // Delete asks first; the positive button removes the file, and idle lets the navigation
-        // that follows run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(video.exists());
+        confirmDelete(fromList);
+        assertFalse("confirming delete should remove the clip", video.exists());
         next(fromList, MyCreationActivity.class);
 
         // open creates clip.mp4 again, because the first delete removed it.
         PreviewActivity fromUnity = open(false);
-        fromUnity.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(fromUnity);
+        assertFalse("confirming delete of a new video should remove the clip", video.exists());
         next(fromUnity, MainActivity.class);
     }
 
@@ -149,25 +183,31 @@
         preview.findViewById(R.id.back).performClick();
         // For a new video, the first back tap keeps the screen open; only the second opens
         // MainActivity and finishes.
-        assertFalse(preview.isFinishing());
+        assertFalse("the first back tap on a new video should keep the screen open", preview.isFinishing());
         preview.findViewById(R.id.back).performClick();
         next(preview, MainActivity.class);
-        assertTrue(preview.isFinishing());
+        assertTrue("the second back tap on a new video should finish the screen", preview.isFinishing());
     }
 
     @Test
     public void sharesThroughAChooserOrStraightToAnInstalledApp() throws Exception {
         PreviewActivity preview = open(true);
         preview.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/*", share.getType());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/clip.mp4"));
+        Intent chooser = nextStarted(preview, "tapping share");
+        assertEquals("tapping share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser should wrap a share intent", share);
+        assertEquals("the share intent should carry a video", "video/*", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent should carry the clip as its stream", stream);
+        assertTrue("the shared stream should be the clip: " + stream, stream.toString().endsWith("/clip.mp4"));
 
         // With activity checks on, an intent that no activity resolves fails to start, and the
         // screen responds with a not-installed toast.
         shadowOf(preview.getApplication()).checkActivities(true);
         preview.findViewById(R.id.facebook).performClick();
-        assertEquals("Facebook not installed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to a missing app should show the not-installed toast",
+                "Facebook not installed!", ShadowToast.getTextOfLatestToast());
 
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Send");
         shadowOf(preview.getPackageManager()).addActivityIfNotPresent(whatsapp);
@@ -175,6 +215,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(preview.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
         preview.findViewById(R.id.whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(preview).getNextStartedActivity().getPackage());
+        assertEquals("sharing to an installed app should target its package",
+                "com.whatsapp", nextStarted(preview, "sharing to an installed app").getPackage());
     }
 }
